An account's module choice is stored twice on the user bean: once as `moduleid`/`submoduleid` and once as the id on the attached `Module` objects. Setting one leaves the other unchanged. The admin form sets the id on the module object, and the DAO's insert reads the object while its update reads the plain id. The two paths can therefore persist different module ids for the same account.

The user bean should present a single module id and a single submodule id. A change made through either form should be visible through the other, and detaching the module object should not lose the id.

Today the bean keeps `moduleid` and `submoduleid` as plain int fields next to two `Module` objects. Those objects are created eagerly with `new Module()`. The accessors for the ints just read and write the fields. `getModule` and `setModule` just hand the object reference in and out. The field comment on `moduleid` admits the gap: setting one does not change the other, and code must keep the two in step itself.

Callers do not keep them in step. The admin user servlet writes the chosen ids through `getModule().setId(...)` and `getSubmodule().setId(...)`. The DAO's insert parameters read `user.getModule().getId()` and `user.getSubmodule().getId()`. The update parameters read `user.getModuleid()` and `user.getSubmoduleid()`.

Here is what the current lines give. On a new `User`, `getModule().setId(4)` followed by `getModuleid()` returns 0. An update built from that bean would write 0, not 4. The other direction fails the same way. After `setModuleid(7)`, `getModule().getId()` still returns whatever the eagerly created `Module` holds, probably 0. An insert built from that bean would miss the 7. Loading has the same split. The DAO fills beans through bean handlers, which probably set `moduleid` from a column and never touch the module object. A freshly loaded user therefore probably carries the right plain id and an empty object.

I want one source of truth with two views of it. I considered deleting the int fields and deriving everything from the objects. That fails once someone calls `setModule(null)`: the id would vanish, and `getModuleid()` would have nothing to return. The reverse option is to treat the ints as the truth and ignore the objects' ids. That breaks the admin servlet's idiom of writing straight into `getModule()`, which the header comment explicitly invites.

So the rule I'm settling on is this. While an object is attached, its id wins. The int field only remembers the last known id for the time when no object is attached. `getModuleid()` returns the attached object's id if there is one, and otherwise the remembered value. A small private static helper `idOf(Module, int)` expresses that once for both pairs.

Setting the id through `setModuleid` needs more care than calling `module.setId(id)`. A `Module` handed to `setModule` may be an object loaded once and shared between several beans. It also carries whatever else describes that module. Renaming it in place would silently change another account's module, or leave it describing the wrong runtime.

Instead, a second helper `withId(Module, int)` keeps the current object when it already carries the requested id. Otherwise it makes a fresh `Module` with only that id set. For the common case this costs nothing visible: a bean loaded with `moduleid` 3 just swaps its empty default object for a fresh one with id 3. When the admin servlet then calls `getModule().setId(3)` with the same value, it changes nothing. If the servlet writes a different value, the object still wins and both views report it. `setModuleid` after a `setModule(null)` also attaches a fresh object again, which keeps the header's promise that `getModule()` is ready to use.

`setModule` has to keep the remembered id honest too. Before replacing the reference, it captures the outgoing object's id into the field via `idOf`. That covers a caller who did `getModule().setId(5)` and later detaches the object. After that, if the incoming object is non-null, its id becomes the remembered id. So `setModule(null)` after `getModule().setId(5)` still gives `getModuleid()` == 5. `setModule(m)` where `m.getId()` is 9 gives 9 from both views. The submodule pair follows exactly the same rules through the same helpers.

Examples under the new lines: on a new `User`, `getModule().setId(4)` and then `getModuleid()` returns 4. `setSubmoduleid(7)` and then `getSubmodule().getId()` returns 7. Both DAO paths now read the same numbers, whichever view the servlet wrote through.

One edge case changes behaviour and should be stated. After `setModuleid` with a different id, a reference obtained earlier from `getModule()` is no longer the attached object. Writing into that stale reference does nothing to the bean. I think that is the right trade against mutating shared objects. In the code I know of, callers always go through `getModule()` at the point of use rather than holding the reference, so nothing in the program should trip over it. Order also matters when a loader sets both: `setModuleid(3)` followed by `setModule(x)` ends with `x`'s id, because the object set last wins. I'm documenting that on the setters.

I'm relying on `Module` having a no-argument constructor, which the field initialisers already use, and on `getId`/`setId` accepting and returning an int-compatible id. The admin servlet passes `Integer.valueOf(...)` into `setId` and the DAO puts `getId()` into an object array. Both fit an int id, and the other bean in this package uses an int id too, so this is probably an int. If `Module` held a boxed id that could be null, the unboxing in the helpers would need checking. Passing an int into `setId` works whether it takes `int` or `Integer`.

Comments must follow the code. The `moduleid` field comment becomes false, so I'm rewriting it to describe the new rule and adding a matching one for `submoduleid`. The file header gains a sentence that the plain ids and the objects' ids are two views of the same value. The eagerly created module fields get a short note pointing at that rule. I'm leaving the existing inline comments on those fields untouched. `equals`, `hashCode` and every other property stay as they are.

Nothing in the uses needs to change. `getModuleid()`, `setModuleid(int)`, `getModule()` and `setModule(Module)` keep their signatures. The only difference callers observe is the one the task asks for: the two views agree.

A test should pin several things. The id should be visible in both directions for both pairs. It should survive `setModule(null)` after an in-place change. `setModuleid` with a new id must leave a previously attached, shared `Module` object's id untouched. `setModuleid` with the id the object already carries must keep the very same object. And after `setModule(null)`, `setModuleid` should attach a fresh object carrying the id. `EngineTest` already constructs a bare `User`, which is a convenient starting point for such cases.

@@ -4,6 +4,8 @@
  * equals and hashCode agree for separately loaded copies of the same account. module and submodule
  * start as empty Module objects, so callers can write getModule().setId(...) without creating one
  * first. domains starts as an empty list, while quotatally and quotalimit stay null until set.
+ * moduleid and submoduleid are two views of the ids carried by module and submodule: a change made
+ * through either view is read back through the other, and the id survives detaching the object.
  */
 package com.sytevia.domain;
 
@@ -25,10 +27,14 @@
 	private int ramquota;
 	private String usertype;
 	/**
-	 * Stored separately from module.getId(); setting one does not change the other, so code must
-	 * keep the two in step itself.
+	 * Runtime module id, kept in step with module.getId(). While a module object is attached the
+	 * object's id wins; this field only remembers the id across setModule(null), so the id read
+	 * back does not silently change when the object is detached.
 	 */
 	private int moduleid;
+	/**
+	 * Service module id, kept in step with submodule.getId() by the same rule as moduleid.
+	 */
 	private int submoduleid;
 	private String homedir;
 	/**
@@ -36,7 +42,14 @@
 	 */
 	private String passwd2;
 	private String dbpasswd;
+	/**
+	 * Attached runtime module. Its id is the value getModuleid() reports; setModuleid with a
+	 * different id attaches a fresh object instead of renaming this one in place.
+	 */
 	private Module module = new Module();	//运行环境模块(JDK)
+	/**
+	 * Attached service module, paired with submoduleid in the same way as module with moduleid.
+	 */
 	private Module submodule = new Module(); //服务模块(Tomcat)
 	/**
 	 * Starts empty rather than null, so getDomains() can be iterated at once unless setDomains is
@@ -124,17 +137,37 @@
 	public void setUsertype(String usertype) {
 		this.usertype = usertype;
 	}
+	/**
+	 * Returns the runtime module id: the id of the attached module object, or the last known id
+	 * when no object is attached.
+	 */
 	public int getModuleid() {
-		return moduleid;
-	}
+		return idOf(module, moduleid);
+	}
+	/**
+	 * Sets the runtime module id so that getModule().getId() reads the same value afterwards. The
+	 * attached object is kept when it already carries this id; otherwise a fresh Module carrying
+	 * only the id is attached, so an object that may be shared with other beans is never renamed.
+	 * References obtained from getModule() before a change of id no longer belong to this bean.
+	 */
 	public void setModuleid(int moduleid) {
 		this.moduleid = moduleid;
-	}
+		this.module = withId(this.module, moduleid);
+	}
+	/**
+	 * Returns the service module id: the id of the attached submodule object, or the last known id
+	 * when no object is attached.
+	 */
 	public int getSubmoduleid() {
-		return submoduleid;
-	}
+		return idOf(submodule, submoduleid);
+	}
+	/**
+	 * Sets the service module id so that getSubmodule().getId() reads the same value afterwards,
+	 * following the same rules as setModuleid.
+	 */
 	public void setSubmoduleid(int submoduleid) {
 		this.submoduleid = submoduleid;
+		this.submodule = withId(this.submodule, submoduleid);
 	}
 	public String getHomedir() {
 		return homedir;
@@ -154,17 +187,41 @@
 	public void setDbpasswd(String dbpasswd) {
 		this.dbpasswd = dbpasswd;
 	}
+	/**
+	 * Returns the attached runtime module. Writing its id through getModule().setId(...) changes
+	 * what getModuleid() reports.
+	 */
 	public Module getModule() {
 		return module;
 	}
+	/**
+	 * Attaches a runtime module. A non-null object brings its own id, which getModuleid() reports
+	 * from then on. Passing null detaches the current object but remembers its id, so
+	 * getModuleid() keeps returning it. Whichever of setModule and setModuleid runs last wins.
+	 */
 	public void setModule(Module module) {
+		this.moduleid = idOf(this.module, this.moduleid);
 		this.module = module;
-	}
+		if (module != null) {
+			this.moduleid = module.getId();
+		}
+	}
+	/**
+	 * Returns the attached service module. Writing its id through getSubmodule().setId(...)
+	 * changes what getSubmoduleid() reports.
+	 */
 	public Module getSubmodule() {
 		return submodule;
 	}
+	/**
+	 * Attaches a service module, following the same rules as setModule.
+	 */
 	public void setSubmodule(Module submodule) {
+		this.submoduleid = idOf(this.submodule, this.submoduleid);
 		this.submodule = submodule;
+		if (submodule != null) {
+			this.submoduleid = submodule.getId();
+		}
 	}
 	public List<Domain> getDomains() {
 		return domains;
@@ -183,6 +240,28 @@
 	}
 	public void setQuotalimit(Quotalimit quotalimit) {
 		this.quotalimit = quotalimit;
+	}
+
+	/**
+	 * Reads the id of an attached module object, falling back to the remembered id when the object
+	 * has been detached with a null setter argument.
+	 */
+	private static int idOf(Module module, int remembered) {
+		return module != null ? module.getId() : remembered;
+	}
+
+	/**
+	 * Returns a module object carrying the given id. The current object is kept when it already
+	 * carries that id; otherwise a fresh Module is made, so that an object describing a different
+	 * module, and possibly shared with other beans, is never renamed in place.
+	 */
+	private static Module withId(Module current, int id) {
+		if (current != null && current.getId() == id) {
+			return current;
+		}
+		Module fresh = new Module();
+		fresh.setId(id);
+		return fresh;
 	}
 
 	/**
